The filter dialog keeps five separate tab fields and repeats the type-to-tab mapping in several switch statements and five copy-pasted seeding blocks. These copies have drifted apart. clearAllData hides the check icon only on the active tab, so tabs of other types come back already checked after the next load even when nothing is selected. The letter bar is shown or hidden only when a tab is tapped, so after a load it can disagree with the active type. Tab state should come from one per-type table, so that every load, tab switch and clear leaves all five tabs and the letter bar consistent.

The dialog treats filter types 0 to 4 as an index everywhere: it is the key into mDataSA, the value of mCurrentFilterType and the filterType of each ProductFilter. The tabs, however, are five unrelated fields, mBrandFilterTv through mPriceFilterTv. Turning a type into a tab happens by hand in several places. initViews wires each tab one by one. initFilterData has five near-identical blocks that differ only in the key and the tab. changeFilterOptionColor and changeFilterOptionIcon each hold the same five-way switch. clearSelectedFilters calls changeFilterOptionIcon five times with literals, and clearAllData sets five visibilities by name.

The duplication has already let the clear paths disagree. clearSelectedFilters hides the check icon on all five tabs, but clearAllData calls changeFilterOptionIcon only for mCurrentFilterType before resetting it to -1. Take a user who is on tab 1 with selections in types 0 and 3. Tabs 0 and 3 show their check icons and tab 1 may show none. clearAllData hides tab 1's icon and sets all tabs GONE, but the icons on tabs 0 and 3 stay set. When new results arrive with data for types 0 and 3 and nothing flagged isSelected, initFilterData makes those tabs VISIBLE again and they still carry the old check icons. No chip exists, and mNoFilterView says nothing is chosen. The search result screen calls clearAllData and then onGetFilters for each type, so this happens on every new search after a filtered one.

The letter bar has the same kind of gap. The only code that sets mSideBar visibility is the tab click listener. After a load the active type comes from initFilterData, and nothing syncs the bar with it. Suppose the user last tapped tab 2, which hid the bar, and a new search then arrives with brand data. initFilterData picks type 0, but the bar stays GONE, so the brand list has no letter index until the user taps another tab and comes back. In the opposite case, a first load where only types 1 and 3 have data leaves the bar in whatever state the layout inflates it, probably visible. Its listener then returns early because mCurrentFilterType is not 0, so the bar is on screen but does nothing.

I want one table from type to tab and one routine that applies "which type is active" to every tab and to the letter bar. A static int array FILTER_TAB_IDS holds the five view ids in type order, and an array mFilterTabs of the same length is filled in initViews. A loop there finds each view and attaches buildFilterClickListener with the loop index. The index still doubles as the mDataSA key, as the existing comment says.

The active-tab routine, applyCurrentTab, replaces changeFilterOptionColor. It does not toggle one tab relative to the current type. It walks every tab, gives the one equal to mCurrentFilterType the selected colour and every other tab the normal colour, and then sets mSideBar to VISIBLE only when the type is 0. This removes the ordering rule the click listener and clearAllData had to follow, which was to un-highlight before changing the field because the colour method reads it. Callers now change the field first and then apply. With -1, every tab goes normal and the bar is hidden.

I considered keeping changeFilterOptionColor and adding the sidebar line at each call site. That keeps the ordering dance and puts the sidebar rule in three places again, which is the kind of drift that caused the bug. A routine that derives everything from the current type cannot leave a stale highlight, whatever the previous state was.

changeFilterOptionIcon keeps its signature, since addTopSelectedFilters and removeTopSelectedFilters call it with filter.filterType. Its switch becomes a lookup through a small getFilterTab helper. The helper returns null for -1 or anything outside the table, so out-of-range types stay a no-op as they are today.

initFilterData becomes a single loop over the table. I set mCurrentFilterType to -1 before the loop. The old brand block assigned 0 unconditionally while the others assigned only from -1. In practice the method only runs after the type has been reset, but starting from -1 makes "first non-empty type wins" hold regardless. For each type the loop reads mDataSA.get(type), keeping the null check because SparseArray returns null for a missing key. A tab with data becomes VISIBLE, and a tab without data becomes GONE. Each isSelected filter is still registered with the adapter and given a chip, in the same type order as before. Hiding empty tabs is new. Today every load is preceded by clearAllData, so they are already GONE, but making visibility follow the data means the method no longer depends on that.

clearAllData now sets mCurrentFilterType to -1, calls applyCurrentTab, and loops over mFilterTabs to hide each check icon and set the tab GONE. This fixes the stale icons. It also hides the letter bar while there is no data, which suits an empty list. clearSelectedFilters keeps its behaviour of hiding all five icons, written as a loop over the table.

The click listener keeps its early return when the tapped tab is already active. It then sets the type, calls applyCurrentTab and calls loadFilterData. Its sidebar line moves into applyCurrentTab, so the bar is updated before the list loads rather than after. Nothing in between depends on the bar's visibility. initAllData's success callback calls applyCurrentTab where it used to highlight, so every load, including the retry from onStart, also syncs the letter bar.

I leave loadFilterData's selection-mode switch and the single-choice branch in addTopSelectedFilters alone. They are rules about types, not about tabs, and they do not touch tab views.

Edge cases. applyCurrentTab touches mSideBar and the tab array, so it must run only after initViews. Its callers are the timer callback started from onCreate or onStart, the click listener and clearAllData, which already returns early until mHasInitDialog is set. Calling setNormalTextColor on a GONE tab is harmless. mDataSA may hold a key outside 0 to 4 from onGetFilters. The loop never reads it, the same as today, where no block reads it. No public signature changes: clearAllData, onGetFilters, onGetHotBrandFilters and the listener interface stay as the search result screen uses them.

A test should select something in types 0 and 3 while on tab 1, call clearAllData, feed new data for types 0 and 3 with nothing preselected, and show the dialog. After the load, no tab should show a check icon, tab 0 should be highlighted and the letter bar visible. A second case loads only types 1 and 3 and expects tab 1 highlighted and the letter bar GONE. A third taps from tab 0 to tab 2 and back, checking that exactly one tab carries the selected colour each time and that clearSelectedFilters still hides all icons.

@@ -61,12 +61,24 @@
     private static final int inanimDuration = 225;
     private static final int outanimDuration = 195;
 
+    /**
+     * Tab view ids indexed by filter type, so position 0 is the brand tab and position 4 the price
+     * tab. Every lookup from a type to its tab goes through this table and mFilterTabs.
+     */
+    private static final int[] FILTER_TAB_IDS = {
+            R.id.filter_brand,
+            R.id.filter_cate,
+            R.id.filter_effect,
+            R.id.filter_house,
+            R.id.filter_price
+    };
+
     private BaseRecyclerView mFilterRv;
-    private FilterSelectTextView mBrandFilterTv;
-    private FilterSelectTextView mCateFilterTv;
-    private FilterSelectTextView mEffectFilterTv;
-    private FilterSelectTextView mHouseFilterTv;
-    private FilterSelectTextView mPriceFilterTv;
+    /**
+     * Tab views filled from FILTER_TAB_IDS in initViews; the index is the filter type and also its
+     * key in mDataSA.
+     */
+    private final FilterSelectTextView[] mFilterTabs = new FilterSelectTextView[FILTER_TAB_IDS.length];
 
     private LinearLayout mFiltersResultLl;
     private View mNoFilterView;
@@ -243,17 +255,11 @@
         mFilterRv.setLinearLayoutManager(StaggeredGridLayoutManager.VERTICAL, false);
         mFilterRv.setAdapter(mFilterAdapter);
 
-        mBrandFilterTv = (FilterSelectTextView) findViewById(R.id.filter_brand);
         // Each tab's listener captures its type index, which doubles as its key in mDataSA.
-        mBrandFilterTv.setOnClickListener(buildFilterClickListener(0));
-        mCateFilterTv = (FilterSelectTextView) findViewById(R.id.filter_cate);
-        mCateFilterTv.setOnClickListener(buildFilterClickListener(1));
-        mEffectFilterTv = (FilterSelectTextView) findViewById(R.id.filter_effect);
-        mEffectFilterTv.setOnClickListener(buildFilterClickListener(2));
-        mHouseFilterTv = (FilterSelectTextView) findViewById(R.id.filter_house);
-        mHouseFilterTv.setOnClickListener(buildFilterClickListener(3));
-        mPriceFilterTv = (FilterSelectTextView) findViewById(R.id.filter_price);
-        mPriceFilterTv.setOnClickListener(buildFilterClickListener(4));
+        for (int type = 0; type < FILTER_TAB_IDS.length; type++) {
+            mFilterTabs[type] = (FilterSelectTextView) findViewById(FILTER_TAB_IDS[type]);
+            mFilterTabs[type].setOnClickListener(buildFilterClickListener(type));
+        }
 
         findViewById(R.id.clear_selected).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,9 +301,9 @@
     }
 
     /**
-     * Waits inanimDuration ms, then runs on the main thread to fill tabs, load the list and
-     * highlight the active tab. mNeedInitData is cleared at once, but initFilterData sets it back
-     * to true if no data has arrived, so the next onStart tries again.
+     * Waits inanimDuration ms, then runs on the main thread to fill tabs, load the list, highlight
+     * the active tab and show the letter bar only for brands. mNeedInitData is cleared at once, but
+     * initFilterData sets it back to true if no data has arrived, so the next onStart tries again.
      */
     private void initAllData() {
         Observable.timer(inanimDuration, TimeUnit.MILLISECONDS)
@@ -307,7 +313,7 @@
                     protected void onSuccess(Long aLong) {
                         initFilterData();
                         loadFilterData();
-                        changeFilterOptionColor(true);
+                        applyCurrentTab();
                         mNothingChange = true;
                     }
                 });
@@ -316,76 +322,33 @@
 
     /**
      * Walks types 0 to 4 in order. The first non-empty type becomes the active tab; every
-     * non-empty type's tab becomes visible. Each item already flagged isSelected is registered
-     * with the adapter and gets a chip. Example: types 1 and 3 hold data while 0 is absent, so
-     * type 1 is active and both tabs show.
+     * non-empty type's tab becomes visible and every empty type's tab is hidden. Each item already
+     * flagged isSelected is registered with the adapter and gets a chip. Example: types 1 and 3
+     * hold data while 0 is absent, so type 1 is active and only those two tabs show.
      */
     private void initFilterData() {
+        mCurrentFilterType = -1;
         if (mDataSA.size() <= 0) {
-            mCurrentFilterType = -1;
             mNeedInitData = true;
             return;
         }
-        // SparseArray.get returns null for a missing key, hence the null checks on each type.
-        ArrayList<ProductFilter> brands = mDataSA.get(0);
-        if (brands != null && !brands.isEmpty()) {
-            mCurrentFilterType = 0;
-            mBrandFilterTv.setVisibility(View.VISIBLE);
-            for (ProductFilter filter : brands) {
+        for (int type = 0; type < mFilterTabs.length; type++) {
+            // SparseArray.get returns null for a missing key, hence the null check on each type.
+            ArrayList<ProductFilter> filters = mDataSA.get(type);
+            if (filters == null || filters.isEmpty()) {
+                mFilterTabs[type].setVisibility(View.GONE);
+                continue;
+            }
+            if (mCurrentFilterType == -1)
+                mCurrentFilterType = type;
+            mFilterTabs[type].setVisibility(View.VISIBLE);
+            for (ProductFilter filter : filters) {
                 if (filter.isSelected) {
                     mFilterAdapter.addSelectedFilter(filter);
                     addTopSelectedFilters(filter);
                 }
             }
         }
-        ArrayList<ProductFilter> cates = mDataSA.get(1);
-        if (cates != null && !cates.isEmpty()) {
-            if (mCurrentFilterType == -1)
-                mCurrentFilterType = 1;
-            mCateFilterTv.setVisibility(View.VISIBLE);
-            for (ProductFilter filter : cates) {
-                if (filter.isSelected) {
-                    mFilterAdapter.addSelectedFilter(filter);
-                    addTopSelectedFilters(filter);
-                }
-            }
-        }
-        ArrayList<ProductFilter> efficacy = mDataSA.get(2);
-        if (efficacy != null && !efficacy.isEmpty()) {
-            if (mCurrentFilterType == -1)
-                mCurrentFilterType = 2;
-            mEffectFilterTv.setVisibility(View.VISIBLE);
-            for (ProductFilter filter : efficacy) {
-                if (filter.isSelected) {
-                    mFilterAdapter.addSelectedFilter(filter);
-                    addTopSelectedFilters(filter);
-                }
-            }
-        }
-        ArrayList<ProductFilter> specials = mDataSA.get(3);
-        if (specials != null && !specials.isEmpty()) {
-            if (mCurrentFilterType == -1)
-                mCurrentFilterType = 3;
-            mHouseFilterTv.setVisibility(View.VISIBLE);
-            for (ProductFilter filter : specials) {
-                if (filter.isSelected) {
-                    mFilterAdapter.addSelectedFilter(filter);
-                    addTopSelectedFilters(filter);
-                }
-            }
-        }
-        ArrayList<ProductFilter> prices = mDataSA.get(4);
-        if (prices != null && !prices.isEmpty()) {
-            if (mCurrentFilterType == -1)
-                mCurrentFilterType = 4;
-            mPriceFilterTv.setVisibility(View.VISIBLE);
-            for (ProductFilter filter : prices) {
-                if (filter.isSelected) {
-                    mFilterAdapter.addSelectedFilter(filter);
-                    addTopSelectedFilters(filter);
-                }
-            }
-        }
     }
 
     /**
@@ -409,11 +372,8 @@
         if (!mSelectedFiltersMap.isEmpty()) mNothingChange = false;
         mSelectedFiltersMap.clear();
         mFiltersResultLl.removeAllViews();
-        changeFilterOptionIcon(0, false);
-        changeFilterOptionIcon(1, false);
-        changeFilterOptionIcon(2, false);
-        changeFilterOptionIcon(3, false);
-        changeFilterOptionIcon(4, false);
+        for (int type = 0; type < mFilterTabs.length; type++)
+            changeFilterOptionIcon(type, false);
         mNoFilterView.setVisibility(View.VISIBLE);
     }
 
@@ -421,34 +381,33 @@
      * 清空所有数据
      */
     public void clearAllData() {
-        // Drops all stored lists and selections and hides every tab. The current tab is reset to
-        // the normal colour before mCurrentFilterType becomes -1, because changeFilterOptionColor
-        // reads that field. mNeedInitData makes the next onStart reload.
+        // Drops all stored lists and selections and hides every tab together with its check icon,
+        // so a later load never shows a tab marked for a selection that no longer exists. With
+        // mCurrentFilterType at -1, applyCurrentTab puts every tab in the normal colour and hides
+        // the letter bar. mNeedInitData makes the next onStart reload.
         if (!mHasInitDialog)
             return;
         mDataSA.clear();
         mSelectedFiltersMap.clear();
         mNeedInitData = true;
-        changeFilterOptionIcon(mCurrentFilterType, false);
-        changeFilterOptionColor(false);
         mCurrentFilterType = -1;
+        applyCurrentTab();
         if (mFilterAdapter != null && !mFilterAdapter.isDataEmpty()) {
             mFilterAdapter.clear();
             mFilterAdapter.notifyDataSetChanged();
         }
         mFiltersResultLl.removeAllViews();
         mNoFilterView.setVisibility(View.VISIBLE);
-        mBrandFilterTv.setVisibility(View.GONE);
-        mCateFilterTv.setVisibility(View.GONE);
-        mEffectFilterTv.setVisibility(View.GONE);
-        mHouseFilterTv.setVisibility(View.GONE);
-        mPriceFilterTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Tapping the active tab does nothing. Otherwise the old tab is un-highlighted before the type
-     * changes, since changeFilterOptionColor reads the current type. The new tab is then
-     * highlighted and its list loaded, and the letter bar shows only for brands.
+        for (FilterSelectTextView tab : mFilterTabs) {
+            tab.hideCheckIcon();
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the active tab does nothing. Otherwise the type changes, applyCurrentTab highlights
+     * the new tab, resets every other tab and shows the letter bar only for brands, and the new
+     * type's list is loaded.
      */
     private View.OnClickListener buildFilterClickListener(final int filterType) {
         return new View.OnClickListener() {
@@ -457,75 +416,47 @@
                 if (mCurrentFilterType == filterType)
                     return;
 
-                changeFilterOptionColor(false);
-
                 mCurrentFilterType = filterType;
 
-                changeFilterOptionColor(true);
+                applyCurrentTab();
                 loadFilterData();
-
-                mSideBar.setVisibility(mCurrentFilterType == 0 ?
-                        View.VISIBLE :
-                        View.GONE);
             }
         };
     }
 
     /**
-     * Maps mCurrentFilterType to its tab; -1 or any value outside 0 to 4 leaves ftv null, so
-     * nothing changes.
-     */
-    private void changeFilterOptionColor(boolean isSelected) {
-        FilterSelectTextView ftv = null;
-        switch (mCurrentFilterType) {
-            case 0:
-                ftv = mBrandFilterTv;
-                break;
-            case 1:
-                ftv = mCateFilterTv;
-                break;
-            case 2:
-                ftv = mEffectFilterTv;
-                break;
-            case 3:
-                ftv = mHouseFilterTv;
-                break;
-            case 4:
-                ftv = mPriceFilterTv;
-                break;
-        }
-
-        if (ftv != null) {
-            if (isSelected)
-                ftv.setSelectedTextColor();
+     * Brings every tab in line with mCurrentFilterType: the active tab gets the selected colour and
+     * every other tab the normal one, whatever state they were left in. The letter bar shows only
+     * while brands (type 0) are active, so -1 leaves all tabs normal and the bar hidden.
+     */
+    private void applyCurrentTab() {
+        for (int type = 0; type < mFilterTabs.length; type++) {
+            if (type == mCurrentFilterType)
+                mFilterTabs[type].setSelectedTextColor();
             else
-                ftv.setNormalTextColor();
-        }
-    }
-
-    /**
-     * Same mapping as above but for an explicit type; the check icon marks a tab that has at least
-     * one selection.
+                mFilterTabs[type].setNormalTextColor();
+        }
+
+        mSideBar.setVisibility(mCurrentFilterType == 0 ?
+                View.VISIBLE :
+                View.GONE);
+    }
+
+    /**
+     * Looks a type up in mFilterTabs; -1 or any value outside the table gives null.
+     */
+    private FilterSelectTextView getFilterTab(int filterType) {
+        if (filterType < 0 || filterType >= mFilterTabs.length)
+            return null;
+        return mFilterTabs[filterType];
+    }
+
+    /**
+     * Shows or hides the check icon that marks a tab with at least one selection; a type without a
+     * tab leaves ftv null, so nothing changes.
      */
     private void changeFilterOptionIcon(int filterType, boolean show) {
-        FilterSelectTextView ftv = null;
-        switch (filterType) {
-            case 0:
-                ftv = mBrandFilterTv;
-                break;
-            case 1:
-                ftv = mCateFilterTv;
-                break;
-            case 2:
-                ftv = mEffectFilterTv;
-                break;
-            case 3:
-                ftv = mHouseFilterTv;
-                break;
-            case 4:
-                ftv = mPriceFilterTv;
-                break;
-        }
+        FilterSelectTextView ftv = getFilterTab(filterType);
 
         if (ftv != null) {
             if (show)
